The guide player binding hands the activity six view fields and nothing else. It holds no values and its rebind does nothing, so the activity has to push the title, the info line and the play/pause icon straight into the views, each in its own way. Those values should instead be handed to the binding and written to the views on its normal rebind pass. The activity can then set them from any thread. Calling invalidateAll should restore them. Views the activity never handed over must stay untouched, so the code that still writes views directly keeps working.

Today the binding is just a view holder. The constructor pulls the root FrameLayout and the five children out of the mapped bindings array. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only clears mDirtyFlags back to 0L under the lock. No state lives in the binding, so the dirty flag does nothing except make hasPendingBindings report true until the first frame. Everything visible on the screen is written directly by the activity. It calls titleText.setText with the title, infoText.setText with the view model's info message, and setImageResource on the play/pause button with either the media play or the media pause drawable.

This has two costs. Those writes have to happen on the main thread at the right moment. And the binding cannot put the screen back: invalidateAll, the one method whose job is to redraw everything, redraws nothing.

The fix that fits the binding's own mechanism is to keep the three screen values inside it. These are the title, the info message and the playing state. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind. executeBindings then writes only what is dirty. This is the same pattern the data binding base class is built around, and requestRebind already coalesces many calls into one pass on the next frame.

I considered routing the values through setVariable with variable ids. The method deliberately rejects every id, and there are no variable ids in this file for me to rely on. Typed setters keep that contract as it is and give the activity compile-time types. For the same reason I leave onFieldChange alone. It would need registration of observable fields, and here a plain value is enough, because the activity already reads infoBoxMessage with get() and can simply pass the result on.

The main danger is the constructor. It ends with invalidateAll, so a rebind is always scheduled right after inflation. If executeBindings wrote all three views on every pass, that first pass would call setText(null) on the title and info views and set an icon on the button. It would wipe out whatever the activity wrote directly in the meantime. So I add a second mask, mBoundFlags, which records which values have ever been handed over. executeBindings masks the dirty bits with it, and invalidateAll sets mDirtyFlags to a base bit plus mBoundFlags. The base bit, 8, stands in for the old single bit 1. It keeps hasPendingBindings true after construction exactly as before, and it never matches a view.

Two examples. Take a fresh binding today: mDirtyFlags goes from -1L to 1L in invalidateAll, then executeBindings sets it to 0 and no view changes. With the new lines the flags go from -1L to 8L. executeBindings computes 8 & 0 = 0, clears the flags and again touches no view. Now say the activity calls setTitle with "News" before the first frame. mBoundFlags becomes 1 and mDirtyFlags becomes 9. On the rebind, 9 & 1 = 1, so only titleText receives "News". A later invalidateAll gives 8 | 1 = 9 again, which rewrites the title and still leaves the info line and the button alone.

The playing state is a boolean. The button shows ic_media_pause while playing and ic_media_play while paused, the usual media-control convention. The activity probably pairs its two drawables with the two states the same way; it is worth a look when switching it over. Passing null to setTitle or setInfoMessage is allowed on purpose. It marks the value as bound and clears the text, which is a sensible way to blank a line.

For thread safety I read the dirty mask and copy the three values inside the same synchronized block that clears the flags. I then touch the views outside it, the same way the existing methods guard mDirtyFlags with synchronized (this). A setter racing with a rebind either lands before the snapshot and is written in that pass, or it sets its bit after the clear and triggers another pass. No value can be lost between the two.

The public fields, both constructors, setVariable, onFieldChange and sViewsWithIds stay as they are. Every current use, such as passing playerView to the player wrapper, setting the focus listener on timeBar and calling requestFocus on the button, keeps compiling and behaving the same. The registration through the mapper still finds the public constructor. The comments that say the binding has no variables, that invalidateAll narrows to a single bit and that the rebind only resets the flag become false, so I rewrite them.

A test should pin down four things. A freshly built binding rebinds without changing the title text an activity set directly. setTitle followed by executePendingBindings writes exactly that text. setPlaying(true) and setPlaying(false) switch the button between the pause and play drawables. After direct writes to all three views, invalidateAll restores only the values that went through the setters.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the guide player screen: it maps the root FrameLayout and five child views by
- * id into public fields for the activity to drive directly, and has no variables or observed
- * fields, so a rebind only clears the dirty flag.
+ * id into public fields, and holds the title, info line and playing state once they are handed
+ * over, writing them to their views on rebind. Views whose value was never handed over are left
+ * to the activity to drive directly.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_guide_player: the player view with its title, info line, play/pause button
- * and time bar. The activity sets them itself.
+ * and time bar. Title, info line and play/pause icon follow setTitle, setInfoMessage and
+ * setPlaying; the player view and time bar are set by the activity itself.
  */
 public class ActivityGuidePlayerBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +33,16 @@
     public final ImageButton buttonPlayPause;
     public final PreviewTimeBar timeBar;
     public long mDirtyFlags;
+    // Bits of the values handed over through the setters; only these are ever written to views.
+    private long mBoundFlags;
+    private CharSequence mTitle;
+    private CharSequence mInfoMessage;
+    private boolean mPlaying;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_INFO = 2L;
+    private static final long FLAG_PLAYING = 4L;
+    private static final long FLAG_BASE = 8L;
 
     static {
         // Indices 1 to 5 are the slots the constructor reads each child from; index 0 is the root.
@@ -54,7 +66,7 @@
         this.infoText = (TextView) bindings[3];
         this.buttonPlayPause = (ImageButton) bindings[4];
         this.timeBar = (PreviewTimeBar) bindings[5];
-        // Starts all-dirty; invalidateAll then narrows it to the single bit this binding uses.
+        // Starts all-dirty; invalidateAll then narrows it to the base bit, as nothing is bound yet.
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -64,9 +76,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_BASE | this.mBoundFlags;
         }
-        // requestRebind schedules executeBindings, which here only resets the flag.
+        // requestRebind schedules executeBindings, which rewrites only the values handed over.
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mBoundFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setInfoMessage(CharSequence infoMessage) {
+        synchronized (this) {
+            this.mInfoMessage = infoMessage;
+            this.mBoundFlags |= FLAG_INFO;
+            this.mDirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.mPlaying = playing;
+            this.mBoundFlags |= FLAG_PLAYING;
+            this.mDirtyFlags |= FLAG_PLAYING;
+        }
         requestRebind();
     }
 
@@ -86,9 +125,27 @@
 
     @Override
     public void executeBindings() {
-        // No bound expressions exist, so clearing the flag is the whole rebind.
+        // Snapshot under the lock, then write only the dirty values that were handed over.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence infoMessage;
+        boolean playing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mBoundFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            infoMessage = this.mInfoMessage;
+            playing = this.mPlaying;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_INFO) != 0) {
+            this.infoText.setText(infoMessage);
+        }
+        if ((dirtyFlags & FLAG_PLAYING) != 0) {
+            this.buttonPlayPause.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
     }
 
